The second national-metrics detail screen finds its logo section with a one-second delayed job that nothing ever cancels. If the user leaves within that second, the job still runs against the closing screen. It can even mark the screen as initialised again after back has cleared that state, so the logo can reappear while the screen exits. Rotating or otherwise re-creating the screen also loses the "already initialised" state. The logo section then stays however the layout sets it until the next resume cycle. The screen should handle both cases correctly.

Today `onCreate` posts an anonymous `Runnable` on a fresh `new Handler()` with a 1000 ms delay. When it runs, it assigns `splash` from `R.id.seccion_logo` and sets `inicializado` to true. Nothing keeps a reference to the handler or the runnable, so nothing can cancel the job. From that point, `onResume` hides the logo section when `inicializado` is true. `onPause` shows it when `inicializado` is true and `Constants.loadIntent` is false. `onBackPressed` clears `inicializado` first, so leaving with back does not flash the logo section in the next `onPause`.

The first gap is the back path. `onBackPressed` sets `inicializado = false`, but the delayed job may still be pending. If back is pressed at 900 ms, the job can fire at 1000 ms, before the finishing screen reaches `onPause`. It sets `inicializado` back to true. `onPause` then shows the logo section, which is exactly what the comment in `onBackPressed` says must not happen. Even when `onPause` comes first, the job still runs later on a finishing activity and keeps the activity referenced until it does. `goBack` and a plain `finish` followed by destruction have the same dangling job.

The second gap is re-creation. After a configuration change the activity is rebuilt. `inicializado` starts false again and the job is posted for another second. So after rotating a screen whose logo section had already been hidden, the first `onResume` does nothing. The logo section keeps whatever visibility the layout gives it until the next pause/resume cycle. The fragment is already handled correctly here, because it is only added when `savedInstanceState` is null. The initialised state is the piece that gets dropped.

I want the pending lookup to be a thing the activity owns. I'll move it into a field: a `Handler` bound explicitly to the main looper and a named `Runnable`, `inicializarSplash`, with the same body as today. Then `onBackPressed`, `goBack` and a new `onDestroy` can call `removeCallbacks` on it. Binding with `Looper.getMainLooper()` instead of the no-argument constructor changes nothing in practice, since `onCreate` already runs on the main thread. It does stop relying on the implicit-looper constructor, which the platform deprecates. It needs an `android.os.Looper` import. The magic 1000 becomes a named constant so the delay has one home. The file comments that say "1000 ms" and "one second" are reworded to match.

For re-creation, I'll add a public `onSaveInstanceState` that stores `inicializado` under a key constant. In `onCreate`, if a saved state exists and says the screen was already initialised, the runnable runs at once instead of being posted. That is safe because `setContentView` has already run, so `findViewById` finds the logo section immediately. On a fresh start, or when the screen was re-created before the first second passed, the job is posted with the usual delay, exactly as now. I considered always looking the view up immediately and dropping the delay. That would change the fresh-start behaviour: the first `onResume` would start hiding the logo section right away. Whatever that first second is for on a fresh start, it should stay as it is.

I also thought about saving and restoring `splash` itself. A view cannot survive re-creation, though, and the lookup is cheap, so storing only the boolean and repeating the lookup is right. The key is new and lives only in the activity's own saved-state bundle, so no stored format elsewhere depends on it.

In `onBackPressed` the cancellation goes before `inicializado = false`. Back therefore leaves the flag false for good, and I'll extend the comment to say so. In `goBack` I'll cancel the pending job before calling `super.onBackPressed()`. Its javadoc still holds: the method skips the override, so `inicializado` keeps its value. If the lookup already ran, the value stays true and `onPause` may show the logo section as before. If it had not run, it stays false instead of flipping to true later. I'll say in the javadoc that only the still-pending lookup is cancelled.

The new `onDestroy` removes the callbacks before calling `super.onDestroy()`. This covers destruction by any route, including the system finishing the activity. `onSaveInstanceState` and `onDestroy` are declared public, like the existing lifecycle overrides here. A public override is allowed whether `BaseActivity` declares them public or leaves them protected. The injector method and the inject method in the dependency graph only take the activity type, and the class name, package and visible fields stay the same, so those keep compiling.

Edge cases. Re-creation within the first second saves `inicializado` as false. `getBoolean(…, false)` then returns false and the job is simply posted again, as today. A saved state without the key, for example from an older process, also defaults to false. `Constants.loadIntent` is still cleared in `onCreate` as before. The delayed path sets `inicializado = true` unconditionally, exactly as the current body does, so I'm not adding extra guards around the lookup.

Two concrete runs. First, the user presses back at 900 ms and the delayed job happens to fire before the exiting `onPause`. Today `inicializado` goes false, then true again at 1000 ms, and `onPause` makes the logo section VISIBLE. With the change, the job is removed in `onBackPressed`, `inicializado` stays false, and `onPause` leaves the logo section alone. Second, the user rotates at 5 seconds. Today the new instance has `inicializado` false, the first `onResume` skips hiding, and the lookup reruns at about 6 seconds. With the change, `onSaveInstanceState` stores true, the new `onCreate` runs the lookup immediately, and the first `onResume` sets the logo section to GONE.

A test should pin down four things. It should use a scenario that recreates the activity after advancing the main looper past the delay, and check that the logo section is GONE after the first resume. It should press back before the delay, advance the looper, and check that `inicializado` is still false and the logo section was not made visible on pause. It should destroy the activity before the delay and confirm that no pending callback remains on the main looper. On a fresh start, the logo section should be left untouched until 1000 ms have passed.

@@ -1,13 +1,15 @@
 /*
  * Second detail screen: it forwards idSupervisor, nombre and fecha from its intent extras to a new
- * MetricasNacionalDetalle2Fragment under the same keys. One second after onCreate it looks up the
- * logo section and sets inicializado. After that, onResume hides the logo section and onPause
- * shows it unless Constants.loadIntent is set.
+ * MetricasNacionalDetalle2Fragment under the same keys. One second after a fresh onCreate it looks
+ * up the logo section and sets inicializado; when the screen is re-created after that, the lookup
+ * runs at once. After that, onResume hides the logo section and onPause shows it unless
+ * Constants.loadIntent is set. A lookup still pending is cancelled when the screen is left.
  */
 package mx.com.t360.mobile.activities.MetricasNacional;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -19,12 +21,28 @@
 
 public final class MetricasNacionalDetalle2Activity extends BaseActivity {
 
+    /** Delay, in milliseconds, before the logo section is looked up on a fresh start. */
+    private static final long RETRASO_SPLASH_MS = 1000;
+    /** Key under which inicializado survives re-creation of the screen. */
+    private static final String ESTADO_INICIALIZADO = "inicializado";
+
     RelativeLayout splash;
     /**
-     * Stays false until the delayed lookup has set splash, so the lifecycle overrides never use it
+     * Stays false until the lookup has set splash, so the lifecycle overrides never use it
      * while null.
      */
     boolean inicializado = false;
+
+    /** Main-thread handler that holds the pending lookup so it can be cancelled. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Looks up the logo section and marks the screen as initialised. */
+    private final Runnable inicializarSplash = new Runnable() {
+        @Override
+        public void run() {
+            splash = (RelativeLayout) findViewById(R.id.seccion_logo);
+            inicializado = true;
+        }
+    };
 
     String idSupervisor;
     String nombre;
@@ -59,24 +77,22 @@
         // Clears the shared flag, so pausing this screen shows the logo section unless other code
         // sets it again.
         Constants.loadIntent=false;
-        // splash is looked up 1000 ms after onCreate; until then it is null and inicializado is
-        // false.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                splash = (RelativeLayout) findViewById(R.id.seccion_logo);
-                inicializado = true;
-
-            }
-
-        }, 1000);
+        // On a fresh start splash is looked up RETRASO_SPLASH_MS after onCreate; until then it is
+        // null and inicializado is false. If the screen had already been initialised before being
+        // re-created, the lookup runs at once so the first onResume hides the logo section again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_INICIALIZADO, false)) {
+            inicializarSplash.run();
+        } else {
+            handler.postDelayed(inicializarSplash, RETRASO_SPLASH_MS);
+        }
 
     }
 
     @Override
     public void onBackPressed() {
         // Cleared so that leaving with back does not show the logo section in the following
-        // onPause.
+        // onPause; the pending lookup is cancelled first so it cannot set it again afterwards.
+        handler.removeCallbacks(inicializarSplash);
         inicializado = false;
         super.onBackPressed();
 
@@ -84,9 +100,10 @@
 
     /**
      * Calls the superclass back handling directly, skipping the override above, so inicializado
-     * keeps its value.
+     * keeps its value; only a lookup that is still pending is cancelled.
      */
     public void goBack(){
+        handler.removeCallbacks(inicializarSplash);
         super.onBackPressed();
         finish();
     }
@@ -103,4 +120,16 @@
         if (inicializado && !Constants.loadIntent) splash.setVisibility(View.VISIBLE);
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_INICIALIZADO, inicializado);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(inicializarSplash);
+        super.onDestroy();
+    }
 }
